While audio plays, every progress callback from the player makes the audio list rebind the playing row, even though nothing that row draws has changed since the previous tick. Progress ticks should redraw the row only when its playing state or position actually differs.

onProgress runs on every progress tick from the shared player. Whenever the play id matches this adapter's hashCode, it calls notifyItemChanged for playingPosition, shifted by one for the header. That rebinds the whole row: bindAssetHolder runs the parent bind, resets the play/pause image, the spinner and the overlay, and creates a fresh click listener. The play-related part of that bind depends only on whether the item has an audio URL, whether the row is the current track and whether the player is playing. The progress value is not used there. So between two ticks the row usually comes out exactly the same, and the adapter still does a full rebind and a change animation each time.

The fix is to remember what the last progress-driven refresh drew: the item index and the player's playing flag. onProgress then refreshes only when either value differs. I considered a partial-bind payload instead, so progress ticks would touch only the button. That would mean overriding the payload variant of the bind in the parent adapter, whose dispatch I would have to check first. Skipping redundant notifications needs nothing outside this class and keeps the bind path as it is.

Skipping is safe in the other cases too. Clicking another row, onReady, onCompletion, onError and the delayed refresh after a click all still call notifyDataSetChanged, so rows redraw whatever the remembered state says. A change of track through a click or playAt changes playingPosition, so the next tick refreshes the new row. If a tick arrives after a pause, the flag differs, so that tick refreshes too. The play-id check stays in front, so playback started elsewhere is still ignored. A test should check that repeated ticks at one position notify once, and that a position or playing change notifies again.

For example, take playback at playingPosition 3 with ten ticks. Today adapter position 4 is notified ten times. With the new check it is notified on the first tick only. If playAt(5) then starts a new item, the next tick notifies position 6 once, and later ticks at that position skip.

@@ -35,6 +35,12 @@
      * An item index, -1 until something has been played; setItems leaves it unchanged.
      */
     int playingPosition = -1;
+    /**
+     * The item index and playing flag that onProgress last refreshed, so repeated progress ticks
+     * that would draw the same row state are skipped.
+     */
+    private int lastRefreshedPosition = -1;
+    private boolean lastRefreshedPlaying;
 
     public AudioAssetListAdapter(AudioPlayerWrapper player, FragmentManager fragmentManager, IAssetManageService assetService, List<CategoryItem> items, ITrackingEvent.From from) {
         super(fragmentManager, assetService, items, from);
@@ -174,9 +180,15 @@
     public void onProgress(long position, long duration) {
         // Progress from playback started elsewhere is ignored; otherwise only the playing row is
         // refreshed, shifted one down for the header, so playingPosition 3 refreshes adapter
-        // position 4.
+        // position 4. The row does not draw progress, so ticks that leave the position and the
+        // playing flag unchanged since the last refresh are skipped.
         if (player.getPlayId() == this.hashCode()) {
-            notifyItemChanged(playingPosition + (hasHeader() ? 1 : 0));
+            boolean playing = player.isPlaying();
+            if (playingPosition != lastRefreshedPosition || playing != lastRefreshedPlaying) {
+                lastRefreshedPosition = playingPosition;
+                lastRefreshedPlaying = playing;
+                notifyItemChanged(playingPosition + (hasHeader() ? 1 : 0));
+            }
         }
     }
 
